The message dialogs share one builder, so a title set by a titled dialog (the announcement or no-button dialogs) probably carries over into later dialogs that never asked for one: the plain two-button, single-button and logout dialogs. The logout dialog also ignores any title the caller puts in the bean. Each dialog should show only the title its own call asks for.

Every show method builds from the same `customMessageDialogBuilder`, which the constructor creates once and reuses. `showDialogIncludeButton` and `showDialogNoButton` call `setTitleText(bean.getTitle())` on that builder. `showTwoButtonDialog`, `showSimpleButtonDialog` and `showLogoutDialog` never touch the title. They only set the message and buttons before calling a create method. If the builder keeps its title between builds, which is the usual builder behaviour, a dialog shown after a titled one inherits the old heading.

For example, a maintenance notice shown with title "公告" and then `showTwoButtonDialog("确定?", ...)` would probably show the confirmation under "公告". The logout dialog has the opposite problem. `DialogParamsBean` carries a title, but `showLogoutDialog` drops it. A bean with title "注销" gets no heading of its own, or a stale one from an earlier dialog.

I could recreate the builder for every call, which resets all state. The class deliberately keeps one builder created on the UI thread, though, and its comments say so. Recreating it in each runnable would change that design for the sake of one field. It is simpler to make every build state its title explicitly.

The two string-based methods have no title parameter, so they clear it. The logout method takes the bean's title, calling `setTitleText(bean.getTitle())` the same way the other bean-driven methods already do. Those methods can already receive a bean without a title and pass null through. So `setTitleText` probably accepts null and treats it as "no title". I pass null for clearing rather than an empty string, which avoids relying on whatever the dialog does with an empty heading. This still has to be checked against `CustomMessageDialog`.

Under the new lines, `showTwoButtonDialog("确定?", ...)` after the "公告" notice shows no title. `showLogoutDialog` with a bean titled "注销" shows "注销". A logout bean with no title, as the existing test builds it, passes null and shows no heading. Before, it showed whatever the builder last held.

Cancelable flags, button wiring, and the dismissal of the previous dialog stay as they are in each method. The javadoc of `showLogoutDialog` says no title is set, which becomes false, so it now says the title comes from the bean. The two string-based methods get a short comment explaining why the title is cleared. Without it, a later reader might drop the call as a no-op.

A test should show a titled dialog through `showDialogIncludeButton` and then each of the three untitled paths. It should assert that the resulting dialog carries no title. A second case should assert that `showLogoutDialog` renders the bean's title when one is given.

@@ -59,7 +59,10 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
+                // The builder is shared, so the title is cleared explicitly; otherwise a title
+                // left by an earlier titled dialog would show on this untitled one.
                 mDialog = customMessageDialogBuilder
+                        .setTitleText(null)
                         .setMessage(alertText)
                         .setPositiveButton(confirmText, confirmListener)
                         .setNegativeButton(cancelText, cancelListener)
@@ -72,7 +75,7 @@
 
     /**
      * Unlike the two-button version, this leaves the cancelable setting as the builder produces
-     * it.
+     * it. Like it, the dialog carries no title, even after a titled dialog was shown.
      */
     public void showSimpleButtonDialog(final String alertText, final String confirmText,final View.OnClickListener confirmListener) {
         activity.runOnUiThread(new Runnable() {
@@ -81,7 +84,9 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
+                // Clears any title the shared builder still holds from an earlier dialog.
                 mDialog = customMessageDialogBuilder
+                        .setTitleText(null)
                         .setMessage(alertText)
                         .setSingleButton(confirmText,confirmListener)
                         .createSingleButtonDialog();
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Takes message, button texts and listeners from the bean; no title is set and no cancel flags
-     * are changed.
+     * Takes title, message, button texts and listeners from the bean; a bean without a title gives
+     * a dialog without one. No cancel flags are changed.
      */
     public void showLogoutDialog(final DialogParamsBean bean) {
         activity.runOnUiThread(new Runnable() {
@@ -102,7 +107,10 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                // The title is always set from the bean so a stale one on the shared builder
+                // does not carry over.
                 mDialog = customMessageDialogBuilder
+                        .setTitleText(bean.getTitle())
                         .setMessage(bean.getContent())
                         .setPositiveButton(bean.getConfirmText(),bean.getConfirmListener())
                         .setNegativeButton(bean.getCancelText(), bean.getCancelListener())
